Tapping a prepared item inside a preparation type's nested list tells the screen only which type row was tapped. Which item in that row was tapped is thrown away, so a screen cannot react to one specific prepared item. Add an optional way to learn both the row position and the tapped item's position. Screens that use today's row-only callback must keep working unchanged.

In `convert`, each row builds its own `OperationListAdapter` for the nested list. It attaches a `BaseQuickAdapter.OnItemClickListener` that calls `getmOnOperationAdapter().onClick(viewHolder.getLayoutPosition())` when a listener is set. The `position` argument of `onItemClick` is the index of the tapped item inside that inner adapter, and it is never used. The comment above the listener says so. A caller therefore learns "something in row N was tapped" and nothing more, even though the adapter knows exactly which prepared item it was.

The obvious fix would be to widen `OnOperationAdapter.onClick` to take a second index, or to add a second abstract method to that interface. Either would break the workbench activity, which sets an anonymous `OnOperationAdapter` that implements only `onClick(int)`. A default method would avoid that, but it adds a dependency on default-method support that this codebase shows no sign of relying on. Instead I add a separate, optional listener interface, `OnOperationItemAdapter`, with `onItemClick(int typePosition, int itemPosition)`. It gets its own field and a getter/setter pair named in the same `getm…`/`setm…` style as the existing listener. The existing listener, its accessors and its call stay untouched.

Inside the inner click handler, the existing `onClick` call runs first, exactly as now. After it, if the new listener is set, it receives `viewHolder.getLayoutPosition()` and the inner `position`. Keeping that order means a screen that registers both sees the row-level callback before the item-level one. Each listener is null-checked on its own, so any combination of set and unset listeners is safe. The comment above the handler currently says the inner position is ignored, and that stops being true, so I rewrite it to describe both callbacks. The layout position is read at tap time, as before. If it is `RecyclerView.NO_POSITION` during a layout pass, both callbacks get that same value, and the new callback introduces no new behaviour there.

Example: rows hold types A, B, C and the user taps the third prepared item under B. Today the activity's listener gets `onClick(1)`, and the `2` is dropped. With the change, `onClick(1)` still fires, then `onItemClick(1, 2)` fires if an item listener is set. If only the old listener is set, the result is identical to today. If only the new one is set, it alone fires.

A test should bind a row with several prepared items and simulate a click on an inner item at a known index. It should check that the row listener gets the outer layout position and that the item listener gets the same outer position plus the inner index. It should also cover the cases where each listener is absent, to confirm nothing is thrown and the other still fires. No other file has to change, because the activity's current registration compiles and behaves as before.

@@ -26,6 +26,7 @@
 
     private Context mActivity;
     private OnOperationAdapter mOnOperationAdapter;
+    private OnOperationItemAdapter mOnOperationItemAdapter;
 
     public OperationAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<PrepareTypeVOData> data) {
         super(layoutResId, data);
@@ -49,13 +50,17 @@
         recyclerView.setLayoutManager(new ScrollLinearLayoutManager(mActivity));
         OperationListAdapter operationAdapter = new OperationListAdapter(mActivity, R.layout.adapter_operation_list_layout, prepareTypeVOData.getPrepareList());
         recyclerView.setAdapter(operationAdapter);
-        // The inner position is ignored: any nested item reports the outer row's current layout
-        // position. If no listener is set, nothing happens.
+        // Any nested item reports the outer row's current layout position to OnOperationAdapter;
+        // OnOperationItemAdapter then also receives the tapped item's position inside that row's
+        // list. Each listener is optional; an unset one is simply skipped.
         operationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (getmOnOperationAdapter() != null) {
                     getmOnOperationAdapter().onClick(viewHolder.getLayoutPosition());
+                }
+                if (getmOnOperationItemAdapter() != null) {
+                    getmOnOperationItemAdapter().onItemClick(viewHolder.getLayoutPosition(), position);
                 }
             }
         });
@@ -72,4 +77,16 @@
     public void setmOnOperationAdapter(OnOperationAdapter mOnOperationAdapter) {
         this.mOnOperationAdapter = mOnOperationAdapter;
     }
+
+    public interface OnOperationItemAdapter {
+        void onItemClick(int typePosition, int itemPosition);
+    }
+
+    public OnOperationItemAdapter getmOnOperationItemAdapter() {
+        return mOnOperationItemAdapter;
+    }
+
+    public void setmOnOperationItemAdapter(OnOperationItemAdapter mOnOperationItemAdapter) {
+        this.mOnOperationItemAdapter = mOnOperationItemAdapter;
+    }
 }
